The rotation builders in TransformsAux can only rotate around the origin. To rotate around any other point, a caller must build two translations and multiply three matrices in the right order, which is easy to get wrong. Let every rotation builder optionally take a pivot point that the resulting matrix leaves in place. Missing pivot components count as 0 and surplus ones are ignored. If the matrix order has no room for the translation, fail with an IllegalArgumentException instead of returning a damaged rotation. Calls that give no pivot must keep today's results. A 2D pivot must work with rotZ at order 3.

The rotation builders all follow one pattern. Each starts from eye(order), writes the rotation into the upper-left block and returns the array. Nothing in rotX, rotY, rotZ or the rot overloads writes a translation, so the fixed point of every result is the origin. A caller who wants to rotate something around a corner or a joint has to compose a translation, a rotation and a second translation.

That composition is where mistakes happen. The order of the three factors depends on the vector convention, and swapping the two translations gives a matrix that still looks plausible. The builder already knows the order, the layout and the rotation entries, so it is the natural place to work out the offset once. It also spares the caller two full matrix products.

The formula comes from the convention this object uses. The first index acts as the row, and the header comment already counts the entries whose first index is order - 1 among those a builder may overwrite. A point is therefore a row vector multiplied from the left. If B is the rotation block and p is the pivot, the wanted mapping is (x - p) * B + p, which equals x * B + (p - p * B). The last row has to hold p - p * B, and the rotation block itself does not change.

I could write that offset separately in each builder from its own sines and cosines. That would repeat the sign conventions of every rotation a second time, and a slip in one of them would be hard to notice. Instead I want one private helper, withPivot, that reads the finished block back through the layout and derives the row from it. Every builder then ends the same way, and the helper needs no knowledge of how the block was made.

Reading the real block has a second benefit. The axis overload does not normalize its axis, so a non-unit axis gives a block that is not a pure rotation. Since the offset comes from the entries actually stored, the pivot still stays in place up to float rounding, whatever the block contains. A formula that assumed a proper rotation would lose that property.

The alternative of building two translations and multiplying them here would need a matrix product on flat arrays, and this object only builds arrays. It would also do far more arithmetic than needed, because only the last row differs from the plain rotation. A direct computation with two short loops is simpler to read and to check.

For the interface I choose a trailing parameter, pivot: FloatArray? = null, on each rotation builder. FloatArray matches the existing axis parameter. The callers in Transforms pass their arguments by position and stop at layout, so they compile as before. For them withPivot returns the array untouched at its first line, which means their results stay the same. The overloads of rot remain distinguishable, because their leading parameter types still differ.

Take rot with c = 0, s = 1, axis (0, 1, 0) and order 4. Its entries with first index 2 are 1, 0 and 0, so today the point (0, 0, 2) lands on (2, 0, 0). With pivot (0, 0, 2), the product p * B is (2, 0, 0), and the last row becomes (-2, 0, 2). The same point now maps to (2 - 2, 0, 0 + 2), which is (0, 0, 2) again, as a pivot must.

The flat case matters as well, because Mat3 serves as a 2D homogeneous matrix when it is used for translation by x and y. Take rotZ at a quarter turn with order 3 and pivot (1, 0). The sine is 1 and the cosine is 0 up to rounding, so p * B is about (0, 1) and the last row starts with about 1 and -1. The point (1, 0) stays at (1, 0), whereas today it moves to about (0, 1).

Order is the edge case that needs a decision. The translation row has index order - 1, and for rotX at order 3 that is row 2, which belongs to the rotation block. Writing the offset there would overwrite -s and quietly destroy the rotation. So each builder tells the helper how many axes its block covers, 2 for rotZ and 3 for the others, and a require rejects any order that is not larger. A pivot at order 3 is thus valid for rotZ and an error for rotX. The check runs only when a pivot is present, so plain order 3 rotations and the order 2 use of rotZ keep working.

Pivot length gets the same lenient treatment that scale documents for its vector. Components past order - 1 are ignored, and missing ones count as 0. The loop over columns must still cover all order - 1 of them, even for a short pivot. For example, a pivot with only x and y under rotX at order 4 can produce an offset in z, because y is turned into z. Looping only over the supplied components would drop that offset.

The vector overload passes its pivot on to the cosine and sine overload and needs nothing else. One existing trait shows through there: for exactly opposite inputs the dot product is -1 and the cross product is zero, so the block mirrors through a point instead of rotating. With a pivot, it mirrors through the pivot. Choosing a perpendicular axis for that case would change results that callers get today, so I leave it as a separate question.

Two comments need care. The header says that a builder overwrites the block, the diagonal or the last entries, and a rotation with a pivot overwrites both the block and the last entries. The comment above rotX says that all rotation builders need order 3, but rotZ only writes indices up to 1 and is used with order 2. I want that comment to state both the plain requirement and the stricter one that a pivot brings.

A test should check that each builder maps its pivot to itself within a small tolerance, under both a row-wise and a column-wise layout, since the helper reads and writes only through the layout. It should also compare a result with the explicit translate, rotate, translate product, and pin that omitting the pivot returns exactly the plain array. Two more cases belong there: a short pivot under rotX at order 4, and the IllegalArgumentException for rotX at order 3 and rotZ at order 2. Exposing the pivot in the public functions of Transforms is a follow-up, and it can build directly on these parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds transform matrices as flat FloatArrays of order * order entries. Every builder starts
  * from eye(order) and overwrites only the upper-left 3x3 block, the diagonal, or the entries whose
- * first index is order - 1, so all other entries keep identity values. Off-diagonal slots are
+ * first index is order - 1, so all other entries keep identity values. A rotation with a pivot
+ * overwrites both its block and the entries whose first index is order - 1. Off-diagonal slots are
  * found through the caller's MatrixLayout from (first index, second index, order), while diagonal
  * writes use i * order + i directly.
  */
@@ -22,10 +23,19 @@
     }
 
     /**
-     * This builder and the other rotation builders write indices up to 2, so order must be at
-     * least 3.
-     */
-    fun rotX(alpha: Float, order: Int, layout: MatrixLayout): FloatArray {
+     * This builder and the other rotation builders except rotZ write indices up to 2, so order must
+     * be at least 3. rotZ writes indices up to 1 and also works with order 2.
+     *
+     * Every rotation builder turns about the origin unless a pivot is given. The pivot is the point
+     * that the result leaves in place. It is stored as a translation, so with a pivot the order
+     * must be at least 4, or at least 3 for rotZ.
+     */
+    fun rotX(
+        alpha: Float,
+        order: Int,
+        layout: MatrixLayout,
+        pivot: FloatArray? = null
+    ): FloatArray {
         val ret = eye(order)
         val c = cos(alpha)
         val s = sin(alpha)
@@ -35,10 +45,15 @@
         ret[layout(2, 1, order)] = -s
         ret[layout(1, 2, order)] = s
 
-        return ret
-    }
-
-    fun rotY(alpha: Float, order: Int, layout: MatrixLayout): FloatArray {
+        return ret.withPivot(pivot, 3, order, layout)
+    }
+
+    fun rotY(
+        alpha: Float,
+        order: Int,
+        layout: MatrixLayout,
+        pivot: FloatArray? = null
+    ): FloatArray {
         val ret = eye(order)
         val c = cos(alpha)
         val s = sin(alpha)
@@ -48,10 +63,15 @@
         ret[layout(2, 0, order)] = s
         ret[layout(0, 2, order)] = -s
 
-        return ret
-    }
-
-    fun rotZ(alpha: Float, order: Int, layout: MatrixLayout): FloatArray {
+        return ret.withPivot(pivot, 3, order, layout)
+    }
+
+    fun rotZ(
+        alpha: Float,
+        order: Int,
+        layout: MatrixLayout,
+        pivot: FloatArray? = null
+    ): FloatArray {
         val ret = eye(order)
         val c = cos(alpha)
         val s = sin(alpha)
@@ -61,11 +81,18 @@
         ret[layout(1, 0, order)] = -s
         ret[layout(0, 1, order)] = s
 
-        return ret
-    }
-
-    fun rot(alpha: Float, axis: FloatArray, order: Int, layout: MatrixLayout): FloatArray {
-        return rot(cos(alpha), sin(alpha), axis, order, layout)
+        // Only the x and y axes are turned, so order 3 has room for a 2D pivot.
+        return ret.withPivot(pivot, 2, order, layout)
+    }
+
+    fun rot(
+        alpha: Float,
+        axis: FloatArray,
+        order: Int,
+        layout: MatrixLayout,
+        pivot: FloatArray? = null
+    ): FloatArray {
+        return rot(cos(alpha), sin(alpha), axis, order, layout, pivot)
     }
 
     /**
@@ -73,7 +100,14 @@
      * length. The axis is read as three components and is not normalized here, so only a unit axis
      * gives a pure rotation.
      */
-    fun rot(c: Float, s: Float, axis: FloatArray, order: Int, layout: MatrixLayout): FloatArray {
+    fun rot(
+        c: Float,
+        s: Float,
+        axis: FloatArray,
+        order: Int,
+        layout: MatrixLayout,
+        pivot: FloatArray? = null
+    ): FloatArray {
         val ret = eye(order)
         val x = axis[0]
         val y = axis[1]
@@ -90,10 +124,16 @@
         ret[layout(2, 0, order)] = x * z * (1 - c) + y * s
         ret[layout(2, 1, order)] = y * z * (1 - c) - x * s
         ret[layout(2, 2, order)] = z * z * (1 - c) + c
-        return ret
-    }
-
-    fun rot(v1: Vec3, v2: Vec3, order: Int, layout: MatrixLayout): FloatArray {
+        return ret.withPivot(pivot, 3, order, layout)
+    }
+
+    fun rot(
+        v1: Vec3,
+        v2: Vec3,
+        order: Int,
+        layout: MatrixLayout,
+        pivot: FloatArray? = null
+    ): FloatArray {
         val v1 = v1.normalized() ?: v1
         val v2 = v2.normalized() ?: v2
         val v1dotv2 = v1.dot(v2)
@@ -103,10 +143,15 @@
         // A zero input stays unnormalized. For unit inputs the dot product is the cosine and the
         // cross length is the sine; for example, (1,0,0) to (0,1,0) gives c 0, s 1 and axis
         // (0,0,1).
-        return rot(v1dotv2, l, (v1cv2.normalized() ?: v1cv2).elements, order, layout)
-    }
-
-    fun rot(quaternion: Quaternion, order: Int, layout: MatrixLayout): FloatArray {
+        return rot(v1dotv2, l, (v1cv2.normalized() ?: v1cv2).elements, order, layout, pivot)
+    }
+
+    fun rot(
+        quaternion: Quaternion,
+        order: Int,
+        layout: MatrixLayout,
+        pivot: FloatArray? = null
+    ): FloatArray {
         val ret = eye(order)
 
         // A null result from normalized() falls back to a default Quaternion().
@@ -123,7 +168,37 @@
         ret[layout(1, 2, order)] = 2f * (q.k * q.j + q.i * q.r)
         ret[layout(2, 2, order)] = 1f - 2f * (q.i * q.i + q.j * q.j)
 
-        return ret
+        return ret.withPivot(pivot, 3, order, layout)
+    }
+
+    /**
+     * Fills the entries whose first index is order - 1 so that the rotation block already in this
+     * array leaves the pivot in place. Points are row vectors, as in translate, so these entries
+     * hold pivot - pivot * block. The block covers the first dims indices, and the translation has
+     * to lie outside it. A null pivot changes nothing.
+     */
+    private fun FloatArray.withPivot(
+        pivot: FloatArray?,
+        dims: Int,
+        order: Int,
+        layout: MatrixLayout
+    ): FloatArray {
+        if(pivot == null) return this
+
+        require(order > dims) { "A pivot needs an order above $dims, but the order is $order" }
+
+        // Entries of pivot past order - 1 are ignored, and missing ones count as 0.
+        val n = min(order - 1, pivot.size)
+        for(j in 0 until order - 1) {
+            var rotated = 0f
+            for(i in 0 until n)
+                rotated += pivot[i] * this[layout(i, j, order)]
+
+            val wanted = if(j < n) pivot[j] else 0f
+            this[layout(order - 1, j, order)] = wanted - rotated
+        }
+
+        return this
     }
 
     fun scale(vec: FloatArray, order: Int): FloatArray {
